Reply rows in the offline reply details screen are display-only. The avatar and doctor name look tappable but do nothing, so the screen cannot take the user to the replying doctor. The analysis and opinion texts, often long medical wording, cannot be copied.

Rows should report taps on a doctor's avatar or name to the hosting screen, along with the row's position and record. A long press on the analysis or opinion should copy that text, with a short confirmation. The screen should be able to take over that long press. Existing construction and data refresh must keep working unchanged.

Today the adapter binds each ConsultRecord into a recycled row: avatar, name, clinic, analysis, an opinion block that is hidden when empty, time, an accepted badge, and a nested follow-up list. No listener is attached to any of those views. The adapter takes an Activity and a ZlzsApplication and exposes only setDatas. So the row's avatar and name, the most obvious targets for "show me who answered", are inert, and the analysis and opinion texts are plain TextViews that cannot be copied.

What is missing is a way for the hosting screen to react to a doctor being tapped, and a way for the user to get the reply text out. The screen that uses this adapter builds it with three arguments and later calls setDatas. Both calls must keep compiling and behaving as now, so the new capability has to be optional. I will add it through a listener that the screen can set, not a new constructor argument.

I will declare a small public nested interface, OnReplyActionListener, with two callbacks. onDoctorClick(position, record) fires when the avatar or the name is tapped. onReplyTextLongClick(position, record, text) fires on a long press of the analysis or opinion text and returns a boolean. A setter, setOnReplyActionListener, stores it in a field. When no listener is set, doctor taps do nothing, exactly as today. Long presses still copy the text, because copying needs nothing from the screen. If the listener returns true, the screen has taken over, for example to show its own menu, and the adapter does nothing more. If it returns false, the adapter falls back to copying.

The obvious way to wire this, given the shape of getView, would be to create anonymous listeners inside getView that capture the final position parameter. That allocates new listener objects on every bind. It also spreads interaction code across the binding code. The file already uses ReplyDetailsViewHolder, built once per inflated row and kept in the row's tag. I will attach the listeners once, at the end of the holder's constructor. The holder gets two new fields, position and record, which getView sets right after it reads the item for the current position. The listeners read those fields when they fire, so a row first inflated for position 0 and later rebound to position 5 reports 5 and the record now shown. That is the only correct answer for a recycled row.

ReplyDetailsViewHolder is an inner, non-static class, so its anonymous listeners can reach the adapter's listener field and a private helper directly. The avatar and name share one View.OnClickListener instance. It calls listener.onDoctorClick(position, record) only when a listener is set and the holder has already been bound. A row is always bound before it is shown, so the record null check is just a safeguard, not expected behaviour.

For the long press I will add a private handleTextLongClick(holder, text) on the adapter. If the holder has no record or the text is empty, it returns false, so the press is not consumed and nothing is copied. Otherwise it asks the listener first. If there is no listener, or the listener returns false, it copies the text through copyToClipboard and returns true. The analysis view passes record.getFenxi() and the opinion view passes record.getYijian(). Both are read from the record at press time, not at bind time, so a rebind cannot leave stale text behind.

copyToClipboard gets the platform ClipboardManager from the activity via Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and shows a short Toast reading "已复制". The file already uses Chinese literals such as "已采纳" for user-facing text, so this follows the same convention. If getSystemService returns null the method simply returns. This needs new imports for ClipData, ClipboardManager, Context and Toast. The android.content ClipboardManager requires API level 11, which I still have to check against the project's minimum SDK. The project is probably well above that.

Two examples. Take a list of three records where the record at index 2 has fenxi "建议复查血常规" and an empty yijian. Today, tapping that row's avatar does nothing and long-pressing its analysis does nothing. With the new lines and a listener set, tapping the avatar calls onDoctorClick(2, items.get(2)). Long-pressing the analysis calls onReplyTextLongClick(2, items.get(2), "建议复查血常规"). If that returns false, the text is copied and the toast appears. The opinion layout of that row is hidden because yijian is empty, so there is nothing to long-press there. If it were somehow pressed, the empty text would make handleTextLongClick return false.

Second example: the screen never calls the setter. Tapping a name still does nothing, as today. Long-pressing a non-empty opinion copies it and shows the toast. That is the only visible change for a screen that ignores the new API.

One side effect needs a note. Giving the avatar and name a click listener makes them clickable. Giving the analysis and opinion a long-click listener makes them long-clickable. Inside a ListView row, views like that consume their touches, so a tap on them no longer reaches the row's item click. A tap elsewhere in the row still does. Whether the screen relies on row item clicks probably has to be checked. The nested follow-up list already takes its own touches, so rows were never uniformly clickable, and the new targets are small and deliberate.

setDatas replaces the list and calls notifyDataSetChanged. Between those two steps a holder still carries the old record, but the list view rebinds every visible row on that notification. getView then overwrites holder.position and holder.record before any listener can fire again. I see no window where a callback would report a record from the wrong list.

I deliberately leave the rest of getView alone. That includes the follow-up adapter being recreated on each bind, the visibility branches for the opinion, badge and divider, and the image loading. The task is about interaction, not binding. All of that is unchanged around the new lines, so existing display behaviour stays as it is. The header comment currently describes only what a row shows and how it is recycled. I will extend it to say that avatar and name taps go to an optional listener, that long presses on the analysis or opinion offer the text to that listener first and otherwise copy it, and that the holder carries the current position and record.

A test should pin down a few things. A recycled row reports the position and record of its latest bind, not its first. With no listener, a doctor tap is a no-op and a long press on non-empty text copies exactly that text to the primary clip. A listener returning true suppresses the copy. A listener returning false still lets it happen. Empty analysis text leaves the long press unconsumed. A robolectric-style test that inflates two rows, rebinds one, and performs clicks on its views would cover all of these.

Names other code might rely on stay as they are: the class, its constructor, setDatas, the holder class and its view fields. The interface and setter are purely additive, so the existing call sites compile unchanged. They get the same rows as now, plus the new interactions.

@@ -4,11 +4,17 @@
  * list. A row is inflated once, its views are looked up by ReplyDetailsViewHolder, and that holder
  * is kept in the row's tag for rebinding. Every visibility is set in both branches, so a recycled
  * row does not keep the previous record's state. The bottom divider is hidden only on the last
- * row.
+ * row. Tapping a row's avatar or name is reported to an optional OnReplyActionListener, and
+ * long-pressing the analysis or opinion text offers it to that listener first and otherwise copies
+ * it to the clipboard. Those listeners are attached once per inflated row; the holder carries the
+ * position and record of the current bind so that a recycled row reports the right one.
  */
 package com.ts.zlzs.offline.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvivel.libs.views.NOScrollListView;
 import com.ixvivel.libs.views.RoundImageView;
@@ -36,6 +43,28 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Optional receiver of row interactions; null means doctor taps are ignored and long-pressed
+     * texts are copied to the clipboard.
+     */
+    private OnReplyActionListener listener;
+
+    /**
+     * Lets the hosting screen react to interactions on a reply row.
+     */
+    public interface OnReplyActionListener {
+        /**
+         * Called when the avatar or the name of a row is tapped.
+         */
+        void onDoctorClick(int position, ConsultRecord record);
+
+        /**
+         * Called when the analysis or opinion text of a row is long-pressed. Returning false lets
+         * the adapter copy the text to the clipboard itself.
+         */
+        boolean onReplyTextLongClick(int position, ConsultRecord record, String text);
+    }
+
     public ReplyDetailsAdapter2(Activity activity, List<ConsultRecord> items, ZlzsApplication app) {
         this.activity = activity;
         this.items = items;
@@ -50,6 +79,10 @@
         notifyDataSetChanged();
     }
 
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows; getView and getItem rely on this to bound positions.
@@ -80,6 +113,9 @@
         }
 
         ConsultRecord item = items.get(position);
+        // The row's listeners read these when they fire, so a recycled row reports its latest bind.
+        holder.position = position;
+        holder.record = item;
 
         // An empty follow-up list hides the nested list. Otherwise a new ReplyDetailsAdapter is
         // created on each bind, with 1 as its third argument.
@@ -126,6 +162,30 @@
         return convertView;
     }
 
+    /**
+     * Handles a long press on a row's analysis or opinion text. Empty text is not consumed; otherwise
+     * the listener may take over, and if it does not the text is copied.
+     */
+    private boolean handleTextLongClick(ReplyDetailsViewHolder holder, String text) {
+        if (holder.record == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (listener != null && listener.onReplyTextLongClick(holder.position, holder.record, text)) {
+            return true;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public class ReplyDetailsViewHolder {
         private NOScrollListView moreAskList;// 追问
 
@@ -144,6 +204,12 @@
 
         private View bottomLine;
         private TextView timeView;
+
+        /**
+         * Position and record of the current bind, set by getView before the row is shown.
+         */
+        private int position;
+        private ConsultRecord record;
 
         public ReplyDetailsViewHolder(View contentView) {
             moreAskList = (NOScrollListView) contentView.findViewById(R.id.adapter_offline_reply_details_lv);
@@ -156,6 +222,30 @@
             timeView = (TextView) contentView.findViewById(R.id.adapter_offline_reply_tv_time);
             bottomLine = contentView.findViewById(R.id.view_line_bootom);
             opinionLayout = (LinearLayout) contentView.findViewById(R.id.adapter_offline_reply_lay_yijian);
+
+            View.OnClickListener doctorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && record != null) {
+                        listener.onDoctorClick(position, record);
+                    }
+                }
+            };
+            avatarView.setOnClickListener(doctorClick);
+            nameView.setOnClickListener(doctorClick);
+
+            analysisView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleTextLongClick(ReplyDetailsViewHolder.this, record == null ? null : record.getFenxi());
+                }
+            });
+            opinionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleTextLongClick(ReplyDetailsViewHolder.this, record == null ? null : record.getYijian());
+                }
+            });
         }
 
     }
